Each row in the my-answers list shows every reply under a record, in a nested list that does not scroll. A record with many replies therefore grows very tall and pushes the other records far down the page.

Let a screen limit this by calling setReplyPreviewCount(int) on the adapter. A record with more replies than that shows only the first ones, and its original-post line gives the total and says it can be tapped to expand. Tapping again folds it back. Without the call, or with zero or less, rows must look and behave as they do now.

Today convert hands item.getCommentList() straight to a new MyAnswerSonAdapter, and the nested list that shows it does not scroll. The row has to be tall enough for every reply, whatever their number. The original post line is just "原贴：" plus the content, so it says nothing about how many replies follow. With a busy record near the top, the user has to drag past all its replies to reach the next one.

Making the nested list scroll inside a fixed height would be the other obvious route, but this class deliberately makes that list non-scrolling, and two vertical scrollers inside each other are awkward to use. Cutting the data given to the child adapter keeps a single scrolling surface and makes the row shorter. It also needs no new view in the row layout, because the original post line can carry both the hint and the tap.

I want this to be an option and not a new default. MyAnswerFragment builds the adapter with the no-argument constructor, and it should keep getting what it gets now. The limit therefore starts at 0, which means no folding, and setReplyPreviewCount turns it on. The setter rebinds the rows, so it works whether it is called before or after data arrives. Negative values behave like 0, because a record is only foldable when the count is above zero.

Take a record whose content is "你好" with 12 replies. Under the present lines the title is "原贴：你好" and the child adapter receives all 12. With the count set to 3, the title becomes "原贴：你好（共12条回复，点击展开）" and the child gets the first 3. After a tap the title reads "原贴：你好（点击收起）" and all 12 are there again. With the count left at 0, both the title and the list are exactly as before.

The boundary is strict: a record folds only when it has more replies than the count. With a count of 3, a record holding exactly 3 replies shows them all, with no suffix and no tap, since there is nothing to reveal. A null reply list is not foldable either and is passed on to the child adapter as null, just as happens now. I compute the total from the full list before cutting it, so the hint never reports the shortened size.

The expanded state has to live in the adapter and not in the view holder, because holders are reused for other records while scrolling. Positions are a poor key too, since they shift when the data changes. I keep the expanded record objects in a set that compares by identity, so two records that happen to be equal do not open together. The price is that a reload which produces new record objects shows them folded again, which seems a reasonable starting state. The set also keeps references to records the user has expanded, but only as many as were tapped open during the adapter's life.

Holder reuse matters for the tap as well. A holder that served a foldable record may next serve a short one, and its old listener would then toggle the wrong record. So a row that is not foldable clears the listener, and because removing a listener leaves a view clickable, it also sets clickable back to false. I do this only when the title actually has a listener, so with the option off the title view is left alone.

The tap handler asks the holder for its current adapter position and does nothing if that is RecyclerView.NO_POSITION, which can happen while a layout change is pending. Otherwise it flips the record in the set and refreshes that one row. While a record is foldable, its title consumes taps that would otherwise reach the row. A screen that opts in and also relies on row clicks should take that into account.

For the folded list I copy the first replies into a new ArrayList and do not pass a subList view. A view stays tied to the record's list and would fail if that list changed size later. The copy still holds the same reply objects, so a long press on a visible reply still finds the right one. The order is unchanged because I take the replies from the front.

A test should pin down the default case first: no call, 12 replies, a plain title and 12 items in the child adapter. Then, with a count of 3, it should check record sizes of 3, 4 and null, the two title suffixes, and a tap that opens and a second that closes. One more case should bind a holder to a foldable record and then to a short one, and check that the title no longer responds to taps.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the user's answer records to a row showing its post type, the original post
- * content and a nested, non-scrolling list of the replies under that record. Long-pressing a
+ * content and a nested, non-scrolling list of the replies under that record. With a reply preview
+ * count set, longer lists are cut to that many until the post content is tapped. Long-pressing a
  * nested reply opens a confirmation dialog. Confirming sends a delete request for that reply's id.
  * On success it shows a toast, posts a ScanEnity event carrying "150" on the default EventBus and
  * rebinds all rows. The dialog field is rebuilt on every bind, so the delete flow uses the dialog
@@ -27,15 +28,62 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyAnswerAdapter extends BaseQuickAdapter<MyAnswerBean.RecordsBean, BaseViewHolder> {
     /**
      * Shared between convert and showDeleteItem; reassigned on every bind from the adapter's
      * context.
      */
     private CommonDialog commonDialog;
+    /**
+     * Replies shown per folded row; zero or less turns folding off.
+     */
+    private int replyPreviewCount = 0;
+    // Records the user has opened, compared by identity because holders and positions get reused.
+    private final Set<MyAnswerBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MyAnswerBean.RecordsBean, Boolean>());
 
     public MyAnswerAdapter() {
         super(R.layout.item_my_answer, null);
+    }
+
+    /**
+     * Limits each row to its first count replies until its original post is tapped. Zero or less,
+     * the default, always shows them all.
+     */
+    public void setReplyPreviewCount(int count) {
+        replyPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
+    private void bindReplyToggle(final BaseViewHolder helper, final MyAnswerBean.RecordsBean item, boolean foldable) {
+        View titleView = helper.getView(R.id.tv_title);
+        if (!foldable) {
+            // A reused holder may still carry the toggle of the record it showed before.
+            if (titleView.hasOnClickListeners()) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -49,7 +97,15 @@
             helper.setText(R.id.tv_type, "悬赏");
         }
 
-        helper.setText(R.id.tv_title, "原贴：" + item.getContent());
+        List<MyAnswerBean.RecordsBean.CommentListBean> replies = item.getCommentList();
+        boolean foldable = replyPreviewCount > 0 && replies != null && replies.size() > replyPreviewCount;
+        boolean expanded = expandedRecords.contains(item);
+        String title = "原贴：" + item.getContent();
+        if (foldable) {
+            title += expanded ? "（点击收起）" : "（共" + replies.size() + "条回复，点击展开）";
+        }
+        helper.setText(R.id.tv_title, title);
+        bindReplyToggle(helper, item, foldable);
 
         RecyclerView recyclerView = helper.getView(R.id.rcv_comment);
         recyclerView.setHasFixedSize(true);
@@ -64,9 +120,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
-        // A new child adapter is created on each bind and fed this record's reply list.
+        // A new child adapter is created on each bind and fed this record's reply list, or a copy
+        // of its first replies while the row is folded.
+        if (foldable && !expanded) {
+            replies = new ArrayList<>(replies.subList(0, replyPreviewCount));
+        }
         MyAnswerSonAdapter adapter = new MyAnswerSonAdapter();
-        adapter.setNewData(item.getCommentList());
+        adapter.setNewData(replies);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
